The recent trades list redraws itself completely on every trade update. In a busy market that is constant work for rows nobody can read that fast, and it goes on while the screen is in the background. The link to the trade feed also outlives the view it was made for, so a fragment whose view is built again redraws several times per update.

At rest the list should refresh a few times a second at most, with nothing lost. It should do no redrawing while stopped and be current on return. While being scrolled it should stay as prompt as today. Anything belonging to a view should go with that view.

The cost sits in the callback registered on viewModel.changed. Every time it fires with an activity attached, it posts a runnable that calls adapter.notifyDataSetChanged(), which declares every row stale. Nothing in between asks whether a redraw has just happened, whether one is already on its way, or whether the fragment is on screen at all. The redraw rate is therefore exactly the update rate, and for a list of recent trades the market sets that rate.

The second problem is lifetime. The callback is an anonymous object passed straight to addOnPropertyChangedCallback, so the fragment keeps no reference and has nothing to hand back for removal. The view model probably lives as long as the fragment, while initViewObservable probably runs once per view. DrvTradeDetailFragment puts this fragment into a list of fragments, which suggests a pager, and pagers do destroy and rebuild views. After a rebuild the old callback is still registered, and because it reads the adapter field, it redraws the new adapter alongside the new callback.

The empty-view binding has the same mismatch. It is created with the view but unbound only in onDestroy, so when a second view overwrites the field, the first binding is never unbound by this class. The empty view model is different: it is fetched through ViewModelProviders.of(this), so a rebuilt view gets the same instance. I unbind the binding in onDestroyView and leave the view model's onDestroy call where it is, because ending it with the first view would hand a finished object to the second.

For the pace I want a minimum gap between redraws rather than a delay after the last update. A delay that restarts with each trade would never run out in a busy market, which is just when the list matters. With a gap, the first update after a quiet spell draws at once, and later ones inside the gap share a single redraw at its end. I pick 300 milliseconds: slow enough to read, and short enough that the list still looks live.

The adapter complicates this, since it holds viewModel.trades itself and not a copy. Between a change to that list and the next notifyDataSetChanged, the RecyclerView believes in a row count that may no longer hold. That window exists today, from the change until the posted runnable runs, but a gap would stretch it. At rest this matters little, because no new rows are being asked for. During a scroll it matters a great deal, because rows are bound from the live list and a list that has shrunk could fail with an inconsistency error.

So I do not pace while the list is moving. If the scroll state is anything but idle, an update redraws immediately, as it does now. A scroll listener covers the remaining case, where a redraw is waiting when the finger starts to move: on leaving the idle state it performs the waiting redraw before going further. Scrolling then never runs on a row count that the gap has held back.

The obvious alternative is to give the adapter its own copy and refresh that at the chosen pace. It would separate the two lists cleanly, but updates may arrive on a background thread, so copying on the UI thread could race with the writer unless the view model cooperates. That reaches beyond this fragment, and sharing the list is how the adapter is built today. I keep the sharing and restrict when redraws may be late.

For visibility I use onStart and onStop rather than onResume and onPause. A paused fragment can still be partly visible, for instance beside another window or as a neighbouring page during a swipe, and stale rows would show there. A stopped one is not on screen. In onStop I cancel the scheduled redraw but keep the mark that one is owed, and onStart settles it with one call. Updates that arrive while stopped only set that mark.

Take updates at 0, 50, 120 and 290 milliseconds after a quiet period, with the list started and at rest. The present lines call notifyDataSetChanged four times. Under the new ones the first update redraws at 0, the next three each point the scheduled task at the same moment, 300, and one redraw there shows them all. Nothing is dropped, since the adapter reads the live list whenever it draws.

Now take a fragment that is stopped but still attached while 40 updates come in. Today the activity is not null, so that is 40 notifications for a list nobody sees. With the new lines there are none until onStart, and then one. Likewise, if the view has been built three times in one fragment's life, a single update today reaches three callbacks and gives three notifications on the current adapter; with removal in onDestroyView it reaches one.

Threading stays simple if all the bookkeeping lives on one thread. The callback may fire on a background thread, so it keeps the null check on the activity and the runOnUiThread call, and only the posted body changes. The owed mark, the started flag and the time of the last redraw are then touched only on the UI thread and need no locking. The handler is bound to the main looper, so the delayed task runs there too. I measure with SystemClock.uptimeMillis(), which is the clock Handler.postAtTime uses.

One ordering needs care: a runnable posted just before the view goes may run just after. onDestroyView therefore sets adapter to null, and the redraw request returns early when it finds it so. The same method cancels the delayed task and clears the owed mark, so neither onStart nor the scroll listener can reach a null adapter. A rebuilt view loses nothing by this, because its new adapter is constructed on the current trades.

What a user can notice is small: at rest, a trade may appear up to 300 milliseconds later than it does now. The factory method, the saved-state keys, the unit and price handed to the adapter, and the empty view all stay as they are, so DrvTradeDetailFragment needs no change. The header comment does, because it says the list redraws whenever changed fires and that onDestroy releases the binding. The comments beside the adapter and in onDestroy need the same correction.

A test should pin down the timing and the lifetimes. With a controlled clock, a burst inside one gap should give one immediate and one later notification, and updates while stopped should give none until onStart and then exactly one. An update during a drag should notify without waiting, and starting a drag with a redraw owed should settle it at once. Destroying and rebuilding the view should leave one registered callback, and an update posted just before destruction should pass harmlessly.

@@ -2,12 +2,17 @@
  * Shows the recent trades for one symbol in a list. newInstance sets fields directly, and onCreate
  * replaces them from saved state after recreation. initData passes the symbol, subscribe flag and
  * status to the view model, which fills viewModel.trades. initViewObservable wraps that same list
- * in a DrvLastAdapter with a fixed unit and price and adds an empty view. It redraws whenever
- * viewModel.changed fires. onDestroy releases the empty-view binding and view model.
+ * in a DrvLastAdapter with a fixed unit and price and adds an empty view. When viewModel.changed
+ * fires, the list redraws at once while it is being scrolled, at a limited pace while it is at
+ * rest, and not before the next onStart while the fragment is stopped. onDestroyView drops the
+ * change callback and the empty-view binding; onDestroy releases the empty view model.
  */
 package com.callalio.app.ui.fragment.drv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +46,26 @@
     private String unit;
     private double price;
     private String status;
+
+    /**
+     * Shortest time in milliseconds between two redraws while the list is at rest.
+     */
+    private static final long REDRAW_GAP_MS = 300;
+    // The redraw state below is only touched on the UI thread.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawNow();
+        }
+    };
+    private Observable.OnPropertyChangedCallback tradesCallback;
+    private boolean started = false;
+    /**
+     * True when trades have changed since the last redraw.
+     */
+    private boolean redrawDue = false;
+    private long lastRedraw = 0;
 
     /**
      * Fields are set directly rather than through arguments; they survive recreation through the
@@ -86,15 +111,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The empty-view binding and view model are created in initViewObservable, so they may still be null if
-        // the view was never built.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up once on everything that arrived while the fragment was stopped.
+        if (redrawDue) {
+            redrawNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // redrawDue is kept, so onStart knows that a redraw is still owed.
+        started = false;
+        redrawHandler.removeCallbacks(redrawTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything here belongs to one view; initViewObservable creates it again for the next.
+        if (tradesCallback != null) {
+            viewModel.changed.removeOnPropertyChangedCallback(tradesCallback);
+            tradesCallback = null;
+        }
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawDue = false;
+        adapter = null;
         if (emptyBinding != null) {
             emptyBinding.unbind();
             emptyBinding = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The empty view model is shared by all views of this fragment, so it is released only here.
+        // It may still be null if the view was never built.
         if (emptyViewModel != null) {
             emptyViewModel.onDestroy();
             emptyViewModel = null;
@@ -125,15 +181,54 @@
         outState.putString("status", status);
     }
 
+    /**
+     * Notes that trades have changed and redraws now or as soon as the gap allows.
+     */
+    private void requestRedraw() {
+        // The view may have been destroyed after this call was posted.
+        if (adapter == null) {
+            return;
+        }
+        redrawDue = true;
+        if (!started) {
+            return;
+        }
+        long next = lastRedraw + REDRAW_GAP_MS;
+        // Scrolling binds rows from the live list, so a moving list must not lag behind it.
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || SystemClock.uptimeMillis() >= next) {
+            redrawNow();
+        } else {
+            redrawHandler.removeCallbacks(redrawTask);
+            redrawHandler.postAtTime(redrawTask, next);
+        }
+    }
+
+    private void redrawNow() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawDue = false;
+        lastRedraw = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViewObservable() {
 
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter holds a reference to viewModel.trades, so the change callback only has to
-        // call notifyDataSetChanged. unit and price are fixed when the adapter is built and do not
+        // The adapter holds a reference to viewModel.trades, so a redraw only has to call
+        // notifyDataSetChanged. unit and price are fixed when the adapter is built and do not
         // follow later changes.
         adapter = new DrvLastAdapter(getActivity(), viewModel.trades,unit,price);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A waiting redraw is done before the list moves, so it scrolls over current rows.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && redrawDue) {
+                    redrawNow();
+                }
+            }
+        });
 
         // The empty view is inflated with no parent and is not attached; the adapter shows it when
         // it has no rows.
@@ -145,8 +240,9 @@
         emptyBinding.setVariable(13, emptyViewModel);
         adapter.setEmptyView(emptyBinding.getRoot());
 
-        // The callback may fire on a background thread, so the redraw is posted to the UI thread.
-        viewModel.changed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The callback may fire on a background thread, so the request is posted to the UI thread.
+        // It is kept in a field so that onDestroyView can remove it.
+        tradesCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // A null activity means the fragment is detached; the update is skipped rather
@@ -155,11 +251,12 @@
                     DrvLastDealFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            requestRedraw();
                         }
                     });
                 }
             }
-        });
+        };
+        viewModel.changed.addOnPropertyChangedCallback(tradesCallback);
     }
 }
